Every test in the dataset tests pays for the same setup: two complete A260/A280 measurements driven through the UI, each sitting through fixed waits of one second after auto-zero and three seconds after each of the two readings, whether or not the simulated photometer has already answered. That setup is the hottest path in the class and grows with every new test. Setup should move on as soon as each step has actually finished, and never wait longer than it does today. It should also check that the readings the tests rely on really are stored, with A's photos.

The class builds all of its state in start(). It sets up the phone, connects a 1001 photometer, measures dataset A with auto photo on, finishes it, then measures dataset B and leaves B's screen open. Each call to measure() picks the measurement type, starts a new dataset, auto-zeros on an empty sample and takes two readings, one by button and one by device trigger. Between those steps it calls Steps.idle(1000) after the auto-zero click and Steps.idle(3000) after each reading. The comment there says the idle times give the simulated device time to answer. Those are ceilings chosen to be safe, not the time the device actually needs.

Since start() runs before every test, each test pays for two auto-zero waits and four reading waits. Steps.idle probably advances the Robolectric scheduler by that much simulated time and runs whatever falls due. For an app that talks to a device, that probably includes periodic polling and timers, so every simulated second costs real work even when nothing the test cares about is still pending. Three tests already pay this, and any test added later pays it again.

The fix is to wait on the event each step is really waiting for. Each step keeps its old wait as an upper bound. The event for the auto-zero step is easy to name. When auto-zero is done, the app starts the measurement screen, and the next line, Steps.next(zero), relies on that. I can poll shadowOf(zero).peekNextStartedActivity(). peek does not consume the intent, so Steps.next still finds it afterwards.

The readings need a signal too. The export test sends B's two rows while B's measurement screen is still open, so readings are probably written to the database as they arrive, not only when the screen is left. That makes the number of stored results a usable signal. Reading the database needs a DatabaseHelper during setup. Today db is created only after both measurements, so I open it first in start(). The header comment says the helper is opened after the measurements, which becomes false, so I reword it.

For A there is a second part to "done". A reading with auto photo on is only complete once its photo file exists. The later assertions and the zip in the export test rely on those two photos. So for a photo measurement the condition also requires every stored result to have a non-null photo whose file exists. For B I skip the photo check. B was measured without photos, and I don't know what getPhoto() returns there; passing null to FileHelper.readFile could throw. While A is being measured, A's results are the only ones in the database, so checking all results is the same as checking A's.

I add a small waiting helper. It takes the old limit and a java.util.function.BooleanSupplier, which is the only new import. It idles one slice, then checks the condition, and repeats until the condition holds or the slices add up to the limit. It always idles at least one slice before the first check. If a reading were stored synchronously inside performClick, checking first would skip idling completely and could leave posted UI work unrun. One slice keeps the old order: click, then idle, then the next step.

I use a slice of 100 ms. That is small enough that a quick answer frees the test almost at once, and coarse enough that the condition is checked at most twenty-nine times per reading step and nine times for auto-zero. The slice count fixes the worst case. A step limited to 3000 ms runs at most 30 slices, and 30 × 100 = 3000, exactly the idle it takes now.

Two examples with the new lines. Suppose the photometer's reply to the button reading lands, and the result row is written, during the first slice. The old code idles 3000 ms. The new code idles 100 ms, sees before + 1 results, and stops. For A it also sees the photo file, so that check passes at the same point. Now suppose the device never answers. The old code idles 3000 ms and carries on. The new code idles 30 slices of 100 ms, also 3000 ms, and carries on once the limit is reached. So the worst case matches today, and the test fails later at the same assertions it would fail at now.

I do not add a failing assertion when the limit passes. That would turn today's silent timeout into an early error, but it also makes setup depend on my guess about when rows are stored. If that guess were wrong, every test would break instead of only running at today's speed. A fallback that costs no more than today is the safer choice for the path every test runs through.

The reading target is counted from a baseline. I take readings() right after Steps.next(zero), before the button click, and wait for before + 1 and then before + 2. Counting all results across all datasets, without looking up which dataset is newest, means the count does not depend on when the app creates the new dataset row. It might do that when the dataset is picked or when the first reading arrives. For B the baseline is A's two readings, so B's waits end at three and four. The readings helper only flattens getDatasetsResult over getDatasets(), the same queries the tests already use.

There is one real risk. The condition may hold while trailing work from the same reading is still queued, such as a UI refresh or the temperature check. The next step, setTemperature and sample for the trigger reading, only changes the simulated device, and the trigger reading gets its own wait. The app probably finishes earlier work before handling the trigger. After the trigger wait, the only step left is switching auto photo off. I make the condition include the photo file for exactly this reason: the file is the last thing the app writes for that reading.

The comment above the waits in measure() says the fixed idle times give the device time to answer. That is no longer how it works. I replace it with one that says each wait ends when the answer is stored, photo included when auto photo is on, and never lasts longer than it used to. I document the slice constant where it is declared.

A test should pin down what the shortened setup depends on, so I add one. It asserts that the database holds two results for B, at index 0, and two for A, at index 1, matching the order the other tests' comments rely on. It also asserts that each of A's results has a photo file that exists. If the app stops storing readings or photos as they arrive, this test names the cause directly, instead of leaving a confusing failure in the rename or export tests. I do not assert anything about B's photos, because the file does not show what an unused photo field holds. No existing check is loosened or removed, and the three existing tests still see the same two datasets with the same readings.

@@ -3,7 +3,8 @@
  * are measured through the UI: the first is finished, and the second's measurement screen is left
  * open. Tests then close that screen and use the Datasets tab, or reach the dataset list through
  * its menu, to check renaming, the detail table, popups, chart, sharing, export and deletion. A
- * DatabaseHelper opened after the measurements lets assertions read the stored rows directly.
+ * DatabaseHelper opened before the measurements lets setup wait only until each reading is stored,
+ * and lets assertions read the stored rows directly.
  */
 package com.elrotia.noellay.photopette;
 
@@ -46,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
 
 import host.Phone;
@@ -67,6 +69,11 @@
      */
     private Activity measurementB;
     private DatabaseHelper db;
+    /**
+     * Setup's waits idle in slices of this many milliseconds and stop after the first slice in
+     * which the awaited state appears.
+     */
+    private static final int SLICE = 100;
 
     @Before
     public void start() {
@@ -74,9 +81,10 @@
         photometer = Photometer.model1001().putInRange();
         main = Steps.launch();
         Steps.connect(main, photometer);
+        // Opened first, so the waits in measure can end on the readings as they are stored.
+        db = new DatabaseHelper(main);
         done(measure(true, A));
         measurementB = measure(false, B);
-        db = new DatabaseHelper(main);
     }
 
     @Test
@@ -206,6 +214,19 @@
         }
     }
 
+    @Test
+    public void setupStoresEveryReadingWithItsPhotoBeforeMovingOn() {
+        // Setup's waits end on stored readings, so both datasets must hold their two readings,
+        // and A's two must carry photo files on disk. Index 0 is B and index 1 is A.
+        assertEquals(2, db.getDatasetsResult(db.getDatasets().get(0).getDatasetId()).size());
+        List<DatasetResult> resultsA = db.getDatasetsResult(db.getDatasets().get(1).getDatasetId());
+        assertEquals(2, resultsA.size());
+        for (DatasetResult result : resultsA) {
+            assertNotNull(result.getPhoto());
+            assertTrue(FileHelper.readFile(result.getPhoto()).exists());
+        }
+    }
+
     /** A dataset CSV row: the name, then absorbance and transmittance per wavelength, then the ratio A1/A2. */
     private static void assertRow(String row, String name, double a1, double a2) {
         // Dropping the first quote and splitting on the quoted separator leaves cell 0 as the bare
@@ -247,18 +268,21 @@
         // An empty sample serves as the blank for auto-zero.
         photometer.sample();
         zero.findViewById(R.id.btnAutozero).performClick();
-        Steps.idle(1000);
+        // Auto-zero is done once it starts the measurement screen; a second at most, as before.
+        idleUntil(1000, () -> shadowOf(zero).peekNextStartedActivity() != null);
         Activity measurement = Steps.next(zero);
+        int before = readings();
         photometer.sample(a[0], a[1]);
         measurement.findViewById(R.id.btnMeasurement).performClick();
-        // The idle times give the simulated device time to answer before the next step.
-        Steps.idle(3000);
+        // Each wait ends once the device's answer is stored as a reading, with its photo file when
+        // auto photo is on, and never lasts longer than the three seconds it used to take.
+        idleUntil(3000, () -> stored(before + 1, photo));
         // Only the photo dataset's trigger reading is taken at 30 degrees, which gives A its
         // temperature warning.
         photometer.setTemperature(photo ? 30 : 25);
         photometer.sample(a[2], a[3]);
         photometer.pressTrigger(1);
-        Steps.idle(3000);
+        idleUntil(3000, () -> stored(before + 2, photo));
         if (photo) main.findViewById(R.id.switchAutoPhoto).performClick();
         return measurement;
     }
@@ -275,6 +299,40 @@
         Steps.idle(0);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Steps.idle(0);
+    }
+
+    /**
+     * Idles a slice at a time until done holds, but never for longer than limit milliseconds in
+     * all, the fixed wait the step used to take; a device that never answers costs the same as
+     * before. At least one slice is always idled.
+     */
+    private static void idleUntil(int limit, BooleanSupplier done) {
+        int spent = 0;
+        do {
+            Steps.idle(SLICE);
+            spent += SLICE;
+        } while (spent < limit && !done.getAsBoolean());
+    }
+
+    /** Every stored reading, across all datasets. */
+    private List<DatasetResult> results() {
+        List<DatasetResult> results = new ArrayList<>();
+        db.getDatasets().forEach(dataset -> results.addAll(db.getDatasetsResult(dataset.getDatasetId())));
+        return results;
+    }
+
+    private int readings() {
+        return results().size();
+    }
+
+    /** Whether at least n readings are stored and, when photo is set, each has its photo file. */
+    private boolean stored(int n, boolean photo) {
+        List<DatasetResult> results = results();
+        if (results.size() < n) return false;
+        // Only the photo dataset is checked, and it is measured while it is the only dataset.
+        for (DatasetResult result : results)
+            if (photo && (result.getPhoto() == null || !FileHelper.readFile(result.getPhoto()).exists())) return false;
+        return true;
     }
 
     /** Measurement tab, Measurement type: taps the named application type. */
